On Android 8.0 and later the app's only notification channel appears in the system notification settings as "V Care", right under the app's own name "V Care", with the description "General Notifications". The name repeats the app name and says nothing about what the channel carries. The description is a vague title-cased label rather than a sentence. Users deciding whether to keep these alerts on cannot tell what they would lose. The channel should get a plain name and a short description of what it delivers. Existing installs should pick up the new wording without losing their channel settings.

On Android 8.0 and later, onCreate builds one NotificationChannel with the id v_care_notifications, the name "V Care" and the description "General Notifications", then passes it to the NotificationManager's createNotificationChannel. The system notification settings screen for an app already has the app's label as its heading. Every channel is listed under that heading. Today the user sees "V Care" under "V Care". The single line of explanation below it is a two-word title-cased label that names no kind of notification. That is the weakness I want to fix. It is purely text that users read, but it is the only text they get when deciding whether to silence the channel.

The channel id must stay exactly as it is. The comment above the constructor says notifications must carry v_care_notifications to land on the channel. Elsewhere in the program the notification builders probably use that literal. A new id would also create a second channel beside the old one, and the user's existing choices would not carry over. Only the two human-facing strings change.

I also checked how an existing install reacts. The comment before setSound already notes that re-creating the channel does not change its sound or importance. For name and description the platform behaves differently: calling createNotificationChannel again with the same id replaces both. onCreate runs on every process start, so devices that already have the channel show the new wording after the next launch. Sound, lights, vibration and importance stay as the user or the first creation left them. That comment is now incomplete, so I extend it to say that name and description do update. A later maintainer then won't think a text change needs a new id.

A string resource would be the natural home for user-facing text, and it would allow translation. But this class has no resources for these texts yet, and nothing else in it reads resources by id. I keep the values in the class as two private constants at the top, with a comment that says where they appear and why the name does not repeat the app name. Keeping them private means no caller can come to rely on them. Using them in the constructor and in setDescription keeps the channel-building block readable. Moving them to resources later would change only those two references.

For the wording, the name becomes "General". That is honest: this is the app's one channel, and everything the app posts lands there. The file's own comments mention ticket pushes and a messaging service. So the description says "Ticket updates, messages and other alerts from V Care. Turning these off also silences their sound and vibration." The second sentence matters because the channel is IMPORTANCE_HIGH with a custom sound, lights and vibration. A user who switches it off loses all of that, and the settings screen otherwise does not say so.

An example: on an Android 8.0 device that first ran the app before this change, the settings screen lists "V Care / General Notifications" today. After the change, on the next process start, it lists "General" with the two-sentence description. The red light colour, the raw notification sound and the high importance stay untouched. On an Android 7 device nothing changes, because the whole block is behind the SDK_INT check against Build.VERSION_CODES.O. On a fresh install the channel is simply created with the new texts.

Nothing else in the method moves. Crashlytics setup, the vector drawable flag and the two service starts with their IllegalStateException handling are outside this block. The header comment at the top of the file describes the channel only as something notifications must name. I add that its name and description are what users see in the system settings, so the reason for the constants is clear from the start.

A test on an API 26 or later emulator or Robolectric shadow should read the channel back by id v_care_notifications from NotificationManager. It should assert getName is "General" and getDescription matches the new text. It should also check that a channel first created with the old texts gets the new texts after onCreate runs again, while its importance stays IMPORTANCE_HIGH.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once when the app starts: crash reporting, AppCompat vector drawable
  * support, two services, and on Android 8.0 and later the notification channel that the app's
- * notifications must name.
+ * notifications must name. The channel's name and description are what users see for it in the
+ * system notification settings.
  */
 package com.brivotix.emri.vcare;
 
@@ -28,6 +29,13 @@
 
 public class VCareApplication extends Application
 {
+    // Shown for the notification channel in the system settings on Android 8.0 and later. The
+    // settings screen already lists the channel under the app's own name, so the channel name
+    // says what the notifications are rather than repeating it, and the description tells the
+    // user what turning the channel off would silence.
+    private static final String NOTIFICATION_CHANNEL_NAME = "General";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Ticket updates, messages and other alerts from V Care. Turning these off also silences their sound and vibration.";
+
     @Override
     public void onCreate()
     {
@@ -59,9 +67,11 @@
             if (notificationManager != null)
             {
                 // Notifications must carry the id v_care_notifications to land on this channel;
-                // IMPORTANCE_HIGH lets them play sound and appear as heads-up.
-                NotificationChannel notificationChannel = new NotificationChannel("v_care_notifications", "V Care", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("General Notifications");
+                // IMPORTANCE_HIGH lets them play sound and appear as heads-up. The id stays as it
+                // is so that devices keep the channel, and the user's settings for it, that they
+                // already have.
+                NotificationChannel notificationChannel = new NotificationChannel("v_care_notifications", NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
                 notificationChannel.enableVibration(true);
@@ -73,7 +83,9 @@
 
                 // The sound comes from the raw resource named notification in this package. Once
                 // the channel exists on a device, re-creating it with a changed sound or
-                // importance does not change it there.
+                // importance does not change it there; a changed name or description does
+                // replace the old one, so existing installs show the new texts after the next
+                // start.
                 notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notification"), builder.build());
                 notificationManager.createNotificationChannel(notificationChannel);
             }
